When the local proxy thread or the route thread ends while the service is still alive, a later start command does nothing about it. The service stays in the foreground and shows "Running in Foreground", but no proxy or route is working until the whole service is destroyed and created again. A start command should bring back whichever of these threads has ended, and leave a thread that is still running alone.

Today onStartCommand starts proxyThread only when its state is Thread.State.NEW. That handles the first start command and makes repeat commands harmless while the proxy is alive. It also covers up the case where the thread has already finished, for example after an error in its loop. A Thread that reaches TERMINATED can never be started again, so the NEW check is false and nothing happens. The method then posts the foreground notification and returns START_STICKY. The user sees a service that claims to be running while nothing is listening. The route thread has the same weakness. It is created and started only in onCreate, behind App.isRoute(). Because a sticky service that is already alive does not run onCreate again, a finished route thread stays dead for the rest of the service's life.

The fix is to replace a finished thread with a fresh instance before the existing start check. For the proxy, onStartCommand builds a new ProxyThread(this) when the current one is TERMINATED. The unchanged NEW check then starts it. A RUNNABLE, BLOCKED or WAITING proxy falls through both checks as it does now. For the route thread, I move the creation logic out of onCreate into a small private helper. It does nothing when App.isRoute() is false, and otherwise creates and starts a RouteThread when the field is null or the thread has terminated. onCreate calls the helper, so the route thread still starts at creation before the proxy, as the comment there says. onStartCommand calls it as well so that a dead route can be brought back. I considered restarting threads from inside the threads themselves, but the service owns these references and onDestroy stops them through these same fields. Keeping the replacement here means onDestroy still calls requestStop on whatever thread is current.

As an example, take a proxy that has ended with state TERMINATED and a second start command. With the present lines the NEW comparison is false and the proxy stays dead. With the new lines the field holds a new ProxyThread in state NEW, and it gets started. If the proxy is RUNNABLE, both versions leave it untouched. For the route thread with App.isRoute() true: the first start command after onCreate finds it alive and does nothing. A later command after it has terminated creates a new RouteThread and starts it.

This relies on RouteThread being a Thread subclass, which is probably so since it is started with start() like ProxyThread. If routing is switched off while the service runs, the helper leaves any existing route thread as it is and does not stop it. That is no different from today. A thread that was asked to stop in onDestroy belongs to a destroyed instance, so a new service instance begins with fresh fields and is not affected.

A test should drive onStartCommand with a terminated proxy and check that a new thread is running afterwards. It should check that a live proxy is not replaced, and do the same for the route thread with routing on and off.

@@ -85,12 +85,9 @@
         setInstance();
         Locale.setDefault(new Locale("en"));
         proxyThread = new ProxyThread(this);
-        // The route thread starts at creation, before and apart from the proxy start in
-        // onStartCommand.
-        if (App.isRoute()) {
-            routeThread = new RouteThread();
-            routeThread.start();
-        }
+        // The route thread starts at creation, before the proxy start in onStartCommand, which
+        // starts it again only if it has ended.
+        startRouteThreadIfNeeded();
         if (App.isWakelock()) {
             // Created once per service and held until onDestroy releases it.
             if (wakeLock == null) {
@@ -123,11 +120,27 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // A further start command finds the proxy already started and leaves it running.
+        // A further start command leaves a live proxy running and replaces one that has ended,
+        // since a finished thread cannot be started again.
+        if (proxyThread.getState() == Thread.State.TERMINATED) {
+            proxyThread = new ProxyThread(this);
+        }
         if (proxyThread.getState() == Thread.State.NEW) {
             proxyThread.start();
         }
+        startRouteThreadIfNeeded();
         showForegroundNotification();
         return START_STICKY;
     }
+
+    private void startRouteThreadIfNeeded() {
+        if (!App.isRoute()) {
+            return;
+        }
+        // A route thread that is still alive is left alone; a missing or finished one is replaced.
+        if (routeThread == null || routeThread.getState() == Thread.State.TERMINATED) {
+            routeThread = new RouteThread();
+            routeThread.start();
+        }
+    }
 }
